Setting up this game carries on silently when it is in a state it does not support. A layout number the game does not know is scaled, spaced and positioned as if it were a portrait layout, and a deal that sets aside some number of aces other than four still gets the fixed total of 48 cards. Either way the mistake only shows later as a wrong table or a wrong count. Setup should stop at that point with a message naming the offending value and what was expected. Supported layouts and normal deals must behave exactly as today.

The setup code depends on two assumptions that it never checks. One is that sol.numLayout is a layout this game knows how to draw. The other is that exactly four aces leave play during the deal. When either is false, nothing stops: the code picks some branch or some constant and keeps going, so the failure surfaces somewhere else as a strange screen or a wrong count.

The layout case comes from how the branches end. In getScaleCards and in the spacing part of initTableau, the portrait formulas sit under a bare else, so they apply to every number the earlier conditions did not claim. In calculatePileCoords and calculateDeckCoords, layout 4 is tested explicitly and layout 5 is whatever remains. A number such as 7, or -1, is therefore treated as layout 5 all the way through, and nothing in the result says so.

With numbers: take numLayout 7, oX and oY 0, wS 1000, hS 1600, wC 100, spcXPiles 10 and mountY 100, and ask for row 2, column 5. Today x is 500 - 115 - 10 + 2 * 110, which is 595, and y is 800 + 600 - 500, which is 900. That is precisely the layout 5 position, a plausible coordinate for a layout that does not exist. With the check in place the same call throws an IllegalStateException saying it cannot place the pile at row 2, column 5 because layout 7 is not supported. With numLayout 5 the result is still 595 and 900, since the formula itself stays as it is.

The deal has a similar gap. Each card whose number is 1 goes to remainingCards and every other card goes to its pile, but nobody counts how many took the first route. Further down, totalCards becomes 8 * 6, and the comment there explains it as 52 cards minus four aces. If 52 cards contained only three aces, 49 cards would land in the piles while the total still said 48. That total probably feeds the decision that the game is finished, so the error would appear at the end of a game rather than at its start.

For the layouts I make every branch name the numbers it serves and let the final else throw. One guard at the top of getScaleCards would be shorter, but it would only protect the other methods if getScaleCards always runs first with the same layout number. That is probably how it works, yet I would rather not have the coordinate methods rely on it. Keeping the refusal at the end of each chain also means that someone who adds a layout and forgets one of the four spots gets a message about that exact spot.

The four refusals share a small private helper that builds the exception from a short description of what was being attempted. It puts sol.numLayout in the message along with layoutsLandscape and layoutsPortrait, so the supported numbers come from the lists the game already holds and not from a second copy in the text. Those lists probably print as plain bracketed numbers. The helper returns the exception instead of throwing it, so the throw stays at the call site and the compiler can see that scaleH and scaleV are always assigned where they are used and that the coordinate methods need no trailing return.

For the aces I keep a local counter and compare it with four just before the total is set. Deriving the total from the counter is tempting, but it would quietly accept a deck that breaks this game's rules, which is the very habit I want to end. The comparison applies only while solInitialized is false, because a later pass through initTableau deals nothing and leaves the counter at 0; without that condition every relayout would fail.

IllegalStateException suits both cases, since the bad value sits in the shared sol state and not in an argument. In initTableau the spacing branch refuses before the loop that deals, so an unknown layout there moves no card. The ace check can only run after the deal, so by then the piles are filled, but totalCards has not been given a misleading value.

A caller notices a difference only in states that were already wrong: an exception where there used to be a made-up table. The generator simply constructs the game with sol, and none of the checks belong to construction. What still has to be checked is that numLayout always holds a real layout before scaling starts; if some path scales first and picks the layout afterwards, that path would now fail and needs its order corrected.

Tests should pin down that layouts 0 to 5 give the same scale and coordinates as before, and that 6 and -1 throw from each of the four spots with the number in the message. For the deal, a deck with four aces must end with a total of 48, one with three must throw with the count 3 in the text, and a second call with solInitialized true must pass.

@@ -69,9 +69,12 @@
 			scaleH = sol.wS / (sol.wCSrc + coefHSpMount * 12 + coefHSpace);
 			scaleV = sol.hS / (sol.hCSrc * 4.5f + coefVSpace * 5);
 
-		} else {
+		} else if (sol.numLayout == 4 || sol.numLayout == 5) {
 			scaleH = sol.wS / (sol.wCSrc * 4.7f + 5 * coefHSpace);
 			scaleV = sol.hS / (sol.wCSrc + coefHSpMount * 12 + coefHSpace);
+
+		} else {
+			throw unsupportedLayout("scale the cards");
 		}
 		setScaleCards(Math.min(scaleH, scaleV));
 	}
@@ -100,13 +103,20 @@
 			spcXPiles = Math.min(sol.wS - sol.wC - mountX * 12, (0.1f + coefSpc * 0.05f) * sol.wC);
 			spcYPiles = coefSpc * coefSpcYPiles * sol.hC;
 
-		} else {
+		} else if (sol.numLayout == 4 || sol.numLayout == 5) {
 			mountY = Math.min((sol.hS - sol.hC - coefSpc * coefSpcYPiles * sol.hC) / 12,
 				sol.hC * 1.18f);
 			spcXPiles = coefSpc * coefSpcXPiles * sol.wC;
 			spcYPiles = Math.min(sol.hS - sol.hC - mountY * 12, (0.1f + coefSpc * 0.05f)
 				* sol.hC);
-		}
+
+		} else {
+			// Refused here, before any card leaves the deck.
+			throw unsupportedLayout("space the piles");
+		}
+
+		// Aces set aside by this deal. Stays 0 when the cards were dealt earlier.
+		int nAces = 0;
 
 		// indexPile starts at −1 and is incremented before use, so slot (row, col) gets index
 		// row*13 + col. Example: row 2, column 5 is pile 31.
@@ -120,10 +130,12 @@
 					sol.piles.add(sol.freePiles.pop());
 
 					// Aces go to the remaining cards, their pile stays empty
-					if (sol.deck.peek().number == 1)
+					if (sol.deck.peek().number == 1) {
 						sol.remainingCards.add(sol.deck.pop());
-					else
+						nAces++;
+					} else {
 						sol.dealCardFromDeck(sol.piles.get(indexPile), true);
+					}
 				}
 				// Set Pos
 				sol.piles.get(indexPile).configure(calculatePileCoords(indexCol, indexRow), indexPile);
@@ -142,6 +154,11 @@
 			sol.piles.get(initDeckPile).configureMark(needShuffleInRedeal ? 18 : 17);
 
 		sol.setPosAllCards();
+		// The fixed total below only holds if this deal set aside exactly four aces.
+		if (!sol.solInitialized && nAces != 4)
+			throw new IllegalStateException("Cannot finish the deal: " + nAces
+				+ " aces were set aside, expected 4 to leave 48 cards in play");
+
 		// 48 = 52 cards minus the four aces taken out of play.
 		sol.totalCards = 8 * 6;
 	}
@@ -171,13 +188,16 @@
 			return prov.set(sol.oX + sol.wS * 0.5f - 6 * mountX + indexCol * mountX, sol.oY
 				+ sol.hS * 0.5f + sol.hC * 1.25f + spcYPiles * 1.5f - indexRow * (sol.hC + spcYPiles));
 
-		if (sol.numLayout == 4)
+		else if (sol.numLayout == 4)
 			return prov.set(sol.oX + sol.wS * 0.5f - sol.wC * 1.85f - spcXPiles * 2 + indexRow
 				* (sol.wC + spcXPiles), sol.oY + sol.hS * 0.5f + mountY * 6 - indexCol * mountY);
 
-		else
+		else if (sol.numLayout == 5)
 			return prov.set(sol.oX + sol.wS * 0.5f - sol.wC * 1.15f - spcXPiles + indexRow
 				* (sol.wC + spcXPiles), sol.oY + sol.hS * 0.5f + mountY * 6 - indexCol * mountY);
+
+		else
+			throw unsupportedLayout("place the pile at row " + indexRow + ", column " + indexCol);
 	}
 
 	/**
@@ -202,13 +222,27 @@
 			return prov.set(sol.oX + sol.wS * 0.5f, sol.oY + sol.hS * 0.5f + sol.hC
 				* 2 + spcYPiles * 2);
 
-		if (sol.numLayout == 4)
+		else if (sol.numLayout == 4)
 			return prov.set(sol.oX + sol.wS * 0.5f + sol.wC * 2 + spcXPiles * 2, sol.oY
 				+ sol.hS * 0.5f);
 
-		else
+		else if (sol.numLayout == 5)
 			return prov.set(sol.oX + sol.wS * 0.5f - sol.wC * 2 - spcXPiles * 2, sol.oY
 				+ sol.hS * 0.5f);
+
+		else
+			throw unsupportedLayout("place the deck");
+	}
+
+	/**
+	 * Builds the exception for a layout number this game has no geometry for. The action completes
+	 * the phrase "Cannot ...", and the message lists the layouts that are supported. The caller
+	 * throws the result.
+	 */
+	private IllegalStateException unsupportedLayout (String action) {
+		return new IllegalStateException("Cannot " + action + ": layout " + sol.numLayout
+			+ " is not supported (landscape " + layoutsLandscape + ", portrait "
+			+ layoutsPortrait + ")");
 	}
 
 	@Override
